The building picker fails quietly or crashes instead of explaining itself. When the city has no stored entry, has no buildings, or the database read fails, the user gets a blank list with no word of why, and the only trace is a printed stack trace. A selected building whose id is missing crashes the list while rows are drawn. A tap that lands just after the search results change can read the wrong row or go out of range. A failed search run blanks the list. Failures should be logged with the city, the user should be told why the list is empty, and none of these cases should crash.

Right now `getBuildings` reads the city entry from the local database and casts its building list straight to `ArrayList`. Every failure ends in one `catch` that calls `e.printStackTrace()`. A city with no stored entry leaves `mOrgBuildings` and `mBuildings` null, and `getItemCount` turns that into zero rows. The user sees the same blank dialog in three different cases: an unknown city, a city with an empty list, and a database or cast failure. Nothing tells them which, and the only diagnostic is a stack trace with no city named. The `onCreate` catch behaves the same way, printing the trace and leaving a half-built dialog.

Take a city such as "Pune" with no row in the database. Today `cityBean` is null, both lists stay null, and the dialog opens empty with no message and no log line. With the new code the lookup logs a warning that names the city and shows a short toast, "No buildings found for this city", so the empty list has a stated cause. A thrown exception is logged at error level with the city and the user sees "Unable to load buildings. Please try again." For the user-visible text I use hard-coded English strings, because the dialog already sets its hint that way with "Search Buildings". The toast goes through a small helper that skips the call when the activity is finishing, so a late failure cannot post to a dead window.

Both lists now always end up as a real list after loading. Instead of casting, I copy the entries into a fresh `ArrayList`. The value from `getBuildings()` on the city entity is probably a `List`, which the cast suggests, so copying removes the chance of a `ClassCastException` whatever list type the database layer returns. While copying I drop null entries. A null entry would throw in `onBindViewHolder` when it reads `buildingName`, and that throw happens outside any catch, so it would crash the app. The filter loop already skips null names but not null beans. After the copy, an empty result covers all three cases in one check. A missing city, a null list and a list with only nulls all log and show the same message, which is what the user needs to know.

Because the lists are no longer null in the missing-city case, the field comment on `mBuildings` that says "Null when the city has no stored entry" becomes false and must change. It now says the list is null only before loading, and empty when there is nothing to show or loading failed. `getItemCount` keeps its null check, because it can run before `getBuildings`. The javadoc on `getBuildings` is rewritten for the same reason.

The highlight check calls `mSelBuilding.getBuildingId().equalsIgnoreCase(...)`. The selected building comes from the caller's view model, and nothing guarantees it has an id. A selected building with a null id throws a `NullPointerException` on every bind, and nothing catches it. I read the id once into a local. The row is highlighted only when that id is non-null and matches the row's id ignoring case, as today. Otherwise the else branch paints the row white. A null id therefore means no highlight instead of a crash, which matches the class doc saying the selection is only used for highlighting.

The click handler captures the `position` argument of `onBindViewHolder` in the lambda. `publishResults` replaces `mBuildings` and calls `notifyDataSetChanged()`, and there is a window before the next layout pass where old row views still carry old positions. Suppose three buildings are shown, the user types "c", and the filter publishes a one-element list. A tap on the row bound at position 2 before relayout calls `mBuildings.get(2)` on a list of size 1. That throws `IndexOutOfBoundsException` inside the click listener and crashes the app. If the new list happens to be long enough, the listener instead gets a different building than the one the user tapped.

I read `holder.getAdapterPosition()` at click time instead. It returns `RecyclerView.NO_POSITION` while a full data change is pending. I check that value, a null list, and the bound against the current `mBuildings.size()` before touching the list. When the check fails, the tap is logged and ignored, and the dialog stays open so the user can tap the row they now see. The keyboard is hidden only after the tap is accepted, and only if `InputMethodManager` came back non-null. The comment that says the listener gets the position "as it was when this row was bound" is no longer true. It now says the listener gets the row's current position in the filtered list.

I considered wrapping the click body in a try/catch and logging. That would hide the stale-position bug instead of fixing it, and the listener would still sometimes get the wrong building. The adapter-position check fixes the cause.

The other weak spot is the filter. When `performFiltering` throws, the Android `Filter` machinery logs the exception and still calls `publishResults`, but with a `FilterResults` whose `values` is null. The present `publishResults` assigns that null to `mBuildings`, so a single failed search run blanks the list until the next keystroke. I check for null results and null values first, log a warning that includes the query, and keep the rows already on screen. A successful run behaves exactly as before, including an empty query, which still publishes `mOrgBuildings`.

The `onCreate` catch now logs at error level with the city and shows "Unable to show buildings. Please try again." instead of only printing. I keep it non-fatal, as before, and do not dismiss the dialog from inside `onCreate`. Dismissing during creation is fragile, and the caller expects the dialog object to exist afterward. `Log` and `Toast` are Android framework classes the file already depends on through its other `android.*` imports, so only the imports are new. A `TAG` constant and `java.util.List` are added as well.

Callers see the same constructor and the same listener signature, so the existing `new SelBuildingDialog(this, city, selBuilding, (tag, name) -> ...)` call compiles and behaves as before in the normal path. Two things differ. In the stale-tap window, the listener gets the row's current position, or no call at all, where it used to get the wrong building or the app crashed. The user also now sees a toast when the list is empty for a reason.

Tests should pin down several cases. A missing city yields zero items and exactly one message. A city whose list holds a null among real buildings shows only the real ones. A selected building with a null id binds every row white without throwing. Publishing a `FilterResults` with null `values` leaves `getItemCount` unchanged. A click handled while the adapter position is `NO_POSITION` neither calls the listener nor dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
@@ -38,8 +40,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelBuildingDialog extends AppCompatDialog {
+
+    private static final String TAG = "SelBuildingDialog";
 
     EditText search_edit;
     RecyclerView countryList;
@@ -53,7 +58,8 @@
     private ArrayList<CommBuildingEntity> mOrgBuildings;
     /**
      * List the adapter shows: the same object as mOrgBuildings until a non-empty query swaps in a
-     * new filtered list. Null when the city has no stored entry.
+     * new filtered list. Null only before the buildings are loaded; empty when the city has no
+     * stored entry, has no buildings or the load fails.
      */
     private ArrayList<CommBuildingEntity> mBuildings;
     private BuildingAdapter adapter;
@@ -119,25 +125,55 @@
             });
 
         }catch (Exception e){
-            // Any failure while building the dialog is only printed, leaving the dialog with
-            // whatever views were already set up.
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Looks up the city by name and takes its building list; a missing city leaves both lists
-     * null, which getItemCount turns into an empty list.
+            // A failure while building the dialog is logged with the city it was opened for and
+            // the user is told the list could not be shown; the dialog keeps whatever views were
+            // already set up.
+            Log.e(TAG, "Failed to set up building selection for city " + mCity, e);
+            showMessage("Unable to show buildings. Please try again.");
+        }
+    }
+
+
+    /**
+     * Looks up the city by name and takes a copy of its building list. A missing city, a city
+     * without buildings or a failed lookup leaves both lists empty and tells the user why the list
+     * is empty instead of showing a blank screen.
      */
     void getBuildings(){
+        ArrayList<CommBuildingEntity> loaded = new ArrayList<>();
         try{
             CommCityEntity cityBean = AppDatabase.getInstance(mContext.getApplicationContext()).communityBuildingsDao().getBuildingNamesByCity(mCity);
-            mOrgBuildings = cityBean == null? null : (ArrayList<CommBuildingEntity>) cityBean.getBuildings();
-            mBuildings = mOrgBuildings;
-            adapter.notifyDataSetChanged();
+            if(cityBean == null){
+                Log.w(TAG, "No stored entry for city " + mCity);
+                showMessage("No buildings found for this city");
+            }else{
+                List<CommBuildingEntity> buildings = cityBean.getBuildings();
+                if(buildings != null){
+                    for(CommBuildingEntity building : buildings){
+                        // Null entries would fail when their row is bound, so they are left out.
+                        if(building != null) loaded.add(building);
+                    }
+                }
+                if(loaded.isEmpty()){
+                    Log.w(TAG, "City " + mCity + " has no stored buildings");
+                    showMessage("No buildings found for this city");
+                }
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load buildings for city " + mCity, e);
+            showMessage("Unable to load buildings. Please try again.");
+        }
+        mOrgBuildings = loaded;
+        mBuildings = mOrgBuildings;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short message to the user unless the hosting activity is already going away.
+     */
+    private void showMessage(String message){
+        if(mContext != null && !mContext.isFinishing()){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,23 +187,35 @@
         @Override
         public void onBindViewHolder(final MyHolder holder, final int position) {
             // position indexes the current, possibly filtered, list, not mOrgBuildings.
-            holder.cName.setText(mBuildings.get(position).buildingName);
-            // Building ids are compared ignoring case; the else branch resets the background
-            // because recycled rows keep the colour of their last use.
-            if(mSelBuilding!= null && mSelBuilding.getBuildingId().equalsIgnoreCase(mBuildings.get(position).getBuildingId())){
+            CommBuildingEntity building = mBuildings.get(position);
+            holder.cName.setText(building.buildingName);
+            // Building ids are compared ignoring case; a selected building without an id highlights
+            // nothing. The else branch resets the background because recycled rows keep the colour
+            // of their last use.
+            String selId = mSelBuilding != null ? mSelBuilding.getBuildingId() : null;
+            if(selId != null && selId.equalsIgnoreCase(building.getBuildingId())){
                 holder.rowLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans_colorAccent));
             }else{
                 holder.rowLay.setBackgroundColor(Color.parseColor("#ffffff"));
             }
 
             holder.rowLay.setOnClickListener(view -> {
+                // The list may have been replaced by a search since this row was bound, so the
+                // row's current position is checked before it is used.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || mBuildings == null || current >= mBuildings.size()){
+                    Log.w(TAG, "Ignoring tap on a building row that is no longer in the list");
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager)mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
                 // Closes the soft keyboard opened for the search box before the dialog goes away.
-                inputManager.hideSoftInputFromWindow(search_edit.getWindowToken(),0);
+                if(inputManager != null){
+                    inputManager.hideSoftInputFromWindow(search_edit.getWindowToken(),0);
+                }
                 if(listener != null){
-                    // Reports the position within the filtered list as it was when this row was
-                    // bound, together with the building itself.
-                    listener.onItemClick(position, mBuildings.get(position));
+                    // Reports the row's current position within the filtered list, together with
+                    // the building itself.
+                    listener.onItemClick(current, mBuildings.get(current));
                 }
                 dismiss();
             });
@@ -207,6 +255,12 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    if (filterResults == null || filterResults.values == null) {
+                        // A failed filter run arrives here without values; keep the rows already
+                        // on screen rather than blanking the list.
+                        Log.w(TAG, "Building search for \"" + charSequence + "\" returned no results list");
+                        return;
+                    }
                     mBuildings = (ArrayList<CommBuildingEntity>) filterResults.values;
                     notifyDataSetChanged();
                 }
